The match on the shift details screen carries a cancellation policy as a bare number of hours, and nothing says what that means for the worker right now. Every screen that wants to tell the worker has to combine the hours, the start time and the match status itself.

For any given moment, the match should answer whether the worker can still cancel and how much time is left, can only hand the shift to a substitute (and through which request), or can do nothing any more. Someone who has only applied never needs a substitute. Existing data must stay as it is.

MatchDetail stores cancellationPolicy as an Int, and its comment says that it is the number of hours before the start until which the worker may cancel. That number is only useful next to two other values: startTime, which lives inside the nested Shift, and status, which says whether there is anything left to cancel. The class holds all three but never combines them, so each consumer has to do the arithmetic and decide the boundary cases alone.

Two consumers doing this separately could easily disagree. One might treat the exact deadline as still in time while another treats it as too late, and one might forget that a COMPLETED match cannot be cancelled at all. Since the answer depends only on fields that this class owns plus the current time, the class is the natural place for the rule. The file comment calls the content plain data, so I extend it to say that the cancellation answer is worked out here too.

The current time has to come in as a parameter. If the class called OffsetDateTime.now() itself, the result would change between two reads of the same immutable object, and a test could not fix the moment. So cancellationAt takes now, while cancellationDeadline needs no clock and can be a computed property: startTime minus cancellationPolicy hours.

I considered a plain Boolean such as "may cancel", but that loses the case between the deadline and the start. The model already has a REQUESTED_SUBSTITUTE status and a list of SubstituteInfo entries, so missing the deadline does not leave a hired worker without any way out. Three outcomes are needed, and two of them carry different data: the time left in one case, and the substitute request in the other. A sealed class expresses that better than an enum with nullable fields beside it, and it lets callers write an exhaustive when.

The status decides which outcomes are reachable. APPLIED, HIRED and REQUESTED_SUBSTITUTE are matches that are still running, whereas CANCELLED and COMPLETED are over. OTHER stands for any server status without a mapping, so I cannot know whether cancelling makes sense there, and offering it would be a guess. I therefore treat OTHER as closed. Only HIRED and REQUESTED_SUBSTITUTE mean that the worker actually holds the shift, so only those two lead to the substitute outcome. An applicant who is past the deadline gets NotPossible, because there is no shift yet to pass on.

The boundaries should leave neither a gap nor an overlap. I make the deadline exclusive: before it the worker may cancel, from the deadline up to the start a substitute is needed, and from the start onwards nothing is possible. The word "until" in the existing comment fits that reading, and it also settles a policy of 0 hours. In that case the deadline equals startTime, so the worker can cancel up to the start and the substitute phase is empty. It also means that timeLeft is always positive when cancelling is allowed.

The check for a started shift comes before the comparison with the deadline. For any policy of zero or more the order would not change the outcome, because the deadline is never later than the start. If the server ever sent a negative number, however, the deadline would fall after the start, and the early check still stops the class from offering cancellation for a shift that is already under way.

Here is an example. A HIRED match has cancellationPolicy 24 and a shift that starts on 10 June at 09:00 +02:00. Today the object yields 24, the start time and HIRED, and nothing more. With the new members, cancellationDeadline is 9 June 09:00 +02:00. For a now of 9 June 06:00 UTC, which is 08:00 +02:00, cancellationAt returns Allowed with a timeLeft of one hour. Both isBefore and Duration.between compare instants, so the different offsets do no harm.

For the same match at exactly 9 June 09:00 +02:00, the answer is NeedsSubstitute, and at 10 June 09:00 +02:00 it is NotPossible. If the status were APPLIED instead, the first moment would still give Allowed with one hour, but the second would already give NotPossible.

NeedsSubstitute has to say which request to use, because substituteInfo is a list. A request is most useful when it has a sharableSubstitutionLink, and that link is null when the server sends none. I therefore prefer the first entry with a link, then fall back to the first entry of any kind, and return null for an empty list. Handing over the whole SubstituteInfo rather than just the link keeps its possibleSubstituteCount and earnings available to the screen. The choice belongs on Shift, which owns the list, and so does the check for whether the shift has started.

Compatibility is straightforward, because no constructor changes. ShiftRepository builds these objects and passes some arguments by position, for instance the two Money values of SubstituteInfo, so the parameter lists have to stay exactly as they are. The new members sit in the class bodies, which keeps them out of the generated equals, copy and component functions. The Status entries keep their names and order, so the repository's fallback to MatchDetail.Status.OTHER works as before. GetShiftDetailsWithMatchUseCase already receives a MatchDetail when it generates its rules and regulations, so it is probably the first place to use the answer, but that is a separate step.

Tests should pin the edges rather than the middle of each phase. They should cover one second before the deadline, the deadline itself, one second before the start and the start itself, all for a HIRED match. They should also cover every Status value at a moment before the deadline and at one between the deadline and the start, as well as a policy of 0. For the request, three lists are enough: an empty one, one without any link, and one where only the second entry has a link.

@@ -1,10 +1,12 @@
 /*
- * Holds a worker's match on a shift as plain data, built by ShiftRepository from the
+ * Holds a worker's match on a shift as plain data, and works out from that data whether the
+ * worker can still cancel at a given moment. Built by ShiftRepository from the
  * getMatchDetails reply and nested match, shift, job and client. Money keeps amount and currency
  * together, except the match's estimated earnings, which keep only the amount.
  */
 package works.temper.shiftdetail.data
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -13,7 +15,10 @@
 data class MatchDetail(
     val netEarningsPerHour: Money,
     val estimatedNetEarnings: Double,
-    /** Hours before the start until which the worker may cancel. */
+    /**
+     * Hours before the start until which the worker may cancel; [cancellationAt] tells what that
+     * means at a given moment.
+     */
     val cancellationPolicy: Int,
     val matchCreatedAt: OffsetDateTime,
     val status: Status,
@@ -21,15 +26,70 @@
     val shift: Shift,
 ) {
     /**
+     * First moment at which the worker may no longer cancel: cancellationPolicy hours before the
+     * start, or the start itself when the policy is 0.
+     */
+    val cancellationDeadline: OffsetDateTime
+        get() = shift.startTime.minusHours(cancellationPolicy.toLong())
+
+    /**
+     * What the worker can do at [now] to get out of the match. The deadline itself is already too
+     * late to cancel, and from the start of the shift nothing is possible any more.
+     */
+    fun cancellationAt(now: OffsetDateTime): Cancellation = when {
+        !status.isOpen || shift.hasStartedAt(now) -> Cancellation.NotPossible
+        now.isBefore(cancellationDeadline) ->
+            Cancellation.Allowed(Duration.between(now, cancellationDeadline))
+        status.holdsShift -> Cancellation.NeedsSubstitute(shift.preferredSubstituteInfo)
+        else -> Cancellation.NotPossible
+    }
+
+    /**
      * OTHER stands for any server status the repository does not map to one of the five named
      * ones.
      */
-    enum class Status { APPLIED, HIRED, REQUESTED_SUBSTITUTE, CANCELLED, COMPLETED, OTHER }
+    enum class Status {
+        APPLIED, HIRED, REQUESTED_SUBSTITUTE, CANCELLED, COMPLETED, OTHER;
+
+        /**
+         * Whether the shift is the worker's to work, and so also to pass on to a substitute.
+         */
+        val holdsShift: Boolean
+            get() = this == HIRED || this == REQUESTED_SUBSTITUTE
+
+        /**
+         * Whether there is still something to cancel. OTHER counts as closed, because its meaning
+         * is unknown here.
+         */
+        val isOpen: Boolean
+            get() = this == APPLIED || holdsShift
+    }
 
     /**
      * Amount and currency travel together so an amount is never shown without its currency.
      */
     data class Money(val currency: String, val amount: Double)
+
+    /**
+     * The worker's way out of the match at one moment, as [cancellationAt] works it out.
+     */
+    sealed class Cancellation {
+        /**
+         * The worker may still cancel; timeLeft runs until cancellationDeadline.
+         */
+        data class Allowed(val timeLeft: Duration) : Cancellation()
+
+        /**
+         * Too late to cancel, but a substitute may still take the shift. request is null when the
+         * shift has no substitute requests.
+         */
+        data class NeedsSubstitute(val request: Shift.SubstituteInfo?) : Cancellation()
+
+        /**
+         * The match is closed, the shift has started, or an application is past the deadline.
+         */
+        object NotPossible : Cancellation()
+    }
 
     /**
      * The shift the match is for, with its substitute requests and job.
@@ -41,6 +101,17 @@
         val substituteInfo: List<SubstituteInfo>,
         val job: Job,
     ) {
+        /**
+         * The substitute request to offer the worker: the first one with a link to share, else
+         * simply the first one, or null when there are none.
+         */
+        val preferredSubstituteInfo: SubstituteInfo?
+            get() = substituteInfo.firstOrNull { it.sharableSubstitutionLink != null }
+                ?: substituteInfo.firstOrNull()
+
+        /** The shift counts as started from startTime itself. */
+        fun hasStartedAt(now: OffsetDateTime): Boolean = !now.isBefore(startTime)
+
         /**
          * Unlike the match, the substitute's estimated earnings keep their currency as Money;
          * count and link are null when the server sends none.
